The inventory rules test shows that a wrong PIN refuses to apply a count, but it never checks that a wrong PIN also refuses to delete one. The test goes straight to deleting with the right PIN. A regression that lets any PIN through on deletion would still pass. Deleting with an empty or wrong PIN should be covered, and the inventory should still be listed afterwards.

The existing test method covers a lot in one pass. It refuses a negative quantity and an empty narration, then resumes the pending count from Home and completes it under the same inventory. At the end, "Ajuster le stock" gets an empty PIN and then "0000", and "Supprimer" gets the right `PIN`, after which the test waits for `viewNoItems` to become visible. The PIN dialog is exercised with a wrong code only on the apply path. On the delete path the test only checks the happy case. If deletion skipped the PIN comparison, the last step would still succeed, because the correct PIN deletes too.

I could splice a wrong-PIN attempt into the existing method just before `pin(PIN)`. That method already carries several scenarios whose state flows from one to the next, and a failure there would be hard to place. I'd rather write a separate test method that builds its own minimal inventory. That means one Frites count sent through the same `addToCart` and `send` helpers the first test uses. It then opens "Supprimer" on the first server row and tries an empty PIN, then a wrong one. This keeps each test about one rule, and it reuses only the helpers already called here: `loginToHome`, `menuItem`, `next`, `row`, `assertToast`, `pin`, `dialog`, `text`, `menu` and `waitFor`.

For the empty PIN I reuse the check from the apply path, where submitting the dialog shows "Code PIN Agent Obligatoire!". The delete action probably goes through the same PIN dialog, so the same toast should appear. For "0000" I expect "Code PIN incorrect!" in `tv_content`, as on the apply path. After that I refresh the list with `actionRefresh` and wait for idle. Then I assert that `viewNoItems` is not visible. That is exactly the opposite of the condition the first test waits on after a successful delete, so the two tests bracket the behaviour. I stay off the row's `quantity` text, because its meaning for a single-line inventory is not pinned down anywhere I can rely on.

The wrong-PIN dialog is left open, the same way the first test leaves it open before moving on. The refresh runs on the list activity itself, so this should not get in the way. The new assertion needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. The class Javadoc already says deleting takes the employee's PIN, so it stays accurate.

Concretely, suppose the delete path wrongly ignored the PIN. Today, "Supprimer" followed by `pin(PIN)` empties the list and the test passes either way. Under the new method, "Supprimer" followed by "0000" would either show no "Code PIN incorrect!" message or leave `viewNoItems` visible after refresh, and the test fails. With correct behaviour, the dialog reports the wrong PIN and the refreshed list still shows the inventory.

@@ -1,6 +1,7 @@
 package net.dortato.zainmalonga.digibox_pos_phone.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -66,4 +67,26 @@
         pin(PIN);
         waitFor(() -> idle() && list.findViewById(R.id.viewNoItems).getVisibility() == View.VISIBLE);
     }
+
+    /** An empty or wrong PIN deletes nothing: the inventory stays on the list. */
+    @Test
+    public void aWrongPinDeletesNothing() throws Exception {
+        HomeActivity home = loginToHome();
+        click(home.getWindow().getDecorView(), R.id.viewReportStock);
+        WarehouseListActivity warehouses = next(home, WarehouseListActivity.class);
+        menuItem(warehouses, "Magasin principal", "Nouvel inventaire");
+        InventoryActivity count = next(warehouses, InventoryActivity.class);
+        addToCart(count.getWindow().getDecorView(), "Frites", "28");
+        send(count, null, "Comptage des frites");
+
+        menuItem(warehouses, "Magasin principal", "Inventaires");
+        ServerInventoryListActivity list = next(warehouses, ServerInventoryListActivity.class);
+        menuItem(row(list, 0), "Supprimer");
+        assertToast(dialog(), R.id.bt_submit, "Code PIN Agent Obligatoire!");
+        pin("0000");
+        assertEquals("Code PIN incorrect!", text(dialog(R.id.tv_content), R.id.tv_content));
+        menu(list, R.id.actionRefresh);
+        waitFor(() -> idle());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.viewNoItems).getVisibility());
+    }
 }
